FillBoxLayout accepts a negative gap without complaint. A negative gap makes children overlap, places later children before the left or top inset, and makes the reported preferred and minimum lengths smaller than the children need. A container laid out smaller than its own insets also hands every child a negative cross size. The layout should refuse a negative gap when it is built and never give a child a negative cross extent.

Today the two-argument constructor stores whatever gap it receives. That value goes straight into layoutContainer, which advances the running position by the child's length plus the gap, and into size, which adds the gap once for each space between visible children. The cross extent in layoutContainer is the parent's height or width minus the two insets on that side, with no lower bound. Both are ordinary arithmetic, so unusual input comes out as negative geometry instead of an error.

Take a row with left inset 2, gap -50, and two visible children of widths 30 and 40. The first child goes at x 2 and the second at 2 + 30 − 50 = −18, to the left of the inset and overlapping the first. The preferred length is 70 − 50 = 20, so a parent sized from it clips both children. For the cross problem, take a row whose parent is 3 pixels high with insets top 2 and bottom 2. Cross is −1, so every child gets setBounds(x, 2, width, −1). After the change, constructing the layout with gap −50 throws an IllegalArgumentException that names the value. The squeezed parent gives each child a height of 0 at the same x and y as before.

I reject the gap in the constructor and do not clamp it at use. A negative gap is always a mistake by the caller. Quietly treating it as zero would hide the mistake and would make the stored value differ from what was passed. Every caller in the program passes 4, or uses the one-argument constructor, which passes 0, so none of them is affected. The cross extent is different. A parent can really be resized below its insets, for example inside a split pane dragged to its limit, and that is not a caller error. So layoutContainer clamps cross at zero with Math.max and does not throw. I update the comment above cross to say why the floor is there. I also give the two-argument constructor a javadoc stating that gap must be zero or more and that it throws otherwise.

Nothing else needs to change. Once negative gaps are impossible, size cannot produce a length smaller than the sum of the children. Its existing Math.max(0, count − 1) still keeps an empty container at 0. The cross value in size is a maximum starting from 0, so it was never negative. The running position along the axis can still go past the parent's far edge when the children are too long. That is ordinary overflow of a too-small container and stays as it is.

A test should pin down three things. Constructing with gap −1 throws and a gap of 0 does not. A row panel whose height is smaller than its top plus bottom insets lays out its children with height 0. The existing case with three children of 10, 20 and 30 and gap 4 still reports a length of 68.

@@ -34,7 +34,16 @@
         this(axis, 0);
     }
 
+    /**
+     * @param axis {@link BoxLayout#X_AXIS} or {@link BoxLayout#LINE_AXIS} for a row, otherwise a column
+     * @param gap the space left between neighbouring visible children, zero or more
+     * @throws IllegalArgumentException if the gap is negative, which would overlap the children
+     *         and report a size smaller than they need
+     */
     public FillBoxLayout(int axis, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.horizontal = axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS;
         this.gap = gap;
     }
@@ -43,9 +52,10 @@
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             // The inner extent across the axis, which every child receives regardless of its own
-            // preferred cross size.
-            int cross = horizontal ? parent.getHeight() - insets.top - insets.bottom
-                    : parent.getWidth() - insets.left - insets.right;
+            // preferred cross size. A container squeezed below its own insets has no room at all,
+            // so the extent stops at zero instead of handing the children a negative size.
+            int cross = Math.max(0, horizontal ? parent.getHeight() - insets.top - insets.bottom
+                    : parent.getWidth() - insets.left - insets.right);
             int position = horizontal ? insets.left : insets.top;
             for (Component c : parent.getComponents()) {
                 if (!c.isVisible()) {
